Menus in an action bar can take their icon, name visibility and tooltip from "menu.<path>.<suffix>" properties, but there is no way to give a menu a keyboard mnemonic. Anyone who works by keyboard cannot open a configured menu with its letter. Please support "menu.<path>.mnemonic", holding one letter A-Z in either case or one digit, for ordinary menus at any depth, including menus whose name is hidden. Any other value, an empty one included, should leave the menu without a mnemonic and log a warning. Popup menu buttons stay as they are, and so do menus without the property.

The JMenu branch of createMenu builds the menu from the last path element, stores that name under menuTextPropertyKey and blanks the text when showActionName says so. Nothing there touches the mnemonic, so every JMenu leaves with Swing's default of 0, which means none. The header comment confirms the gap: the per-menu settings it lists are icon, name visibility and tooltip. An application that configures its bars through properties therefore has no setting for the letter that opens a menu.

The natural home for this is the same family of keys. createMenu already receives the ALcyProperties, and the helpers beside getShortDescription all work alike: check for null properties, ask findMenuKey for the key with a "menu." prefix and a suffix, then read the value. A ".mnemonic" suffix fits that pattern and needs no new parameter. TLcyMenuBar and TLcyToolBar both call createMenu with getProperties(), so both gain the setting without any change on their side.

I considered marking the letter inside the menu name, with an ampersand for instance. That does not fit here, because the name is more than a label: it is stored as a client property for matching, and it is part of the property path. A marker would have to be stripped wherever the name is compared. A separate property leaves the name alone.

The value needs a strict meaning. Swing's setMnemonic( int ) takes a key code, and the platform defines VK_A to VK_Z and VK_0 to VK_9 as equal to their ASCII characters. So I trim the value, require exactly one character, upper-case it and accept only those two ranges; the resulting char is already the right code. Accented letters and punctuation have no such simple identity with key codes, and I prefer to refuse them clearly rather than hand Swing a number that matches no key press.

Take a menu path of {"File"} and a property "menu.File.mnemonic" set to "f". Today the property is never read and menu.getMnemonic() is 0. With the new lookup the value becomes 'F', so getMnemonic() is 70, which is KeyEvent.VK_F, and Swing underlines the F of "File". In a menu bar the look and feel's mnemonic modifier, usually Alt, plus F then opens the menu; for a nested menu the plain letter works while its parent is open.

Now take the same path with the value "File". It has four characters, so the conversion gives KeyEvent.VK_UNDEFINED, which is 0; the menu gets no mnemonic, just as today, but a warning names both the value and the key. An empty value goes the same way. Silently ignoring it would leave someone who writes the whole word wondering why nothing happens, and throwing would let one bad setting break the building of a bar. The comment on LOGGER says it is used only for separators, which stops being true, so it has to be reworded.

Hidden names deserve some thought. When showActionName is false the text becomes "", so there is no letter to underline, yet the key still works, and an icon-only menu is where keyboard access is easily forgotten. I set the mnemonic whether or not the name is shown. Doing so before the text is blanked is safe, since setText recomputes the underlined index and leaves the mnemonic itself alone.

Translation is the other subtle point. getShortDescription probably passes its value through the language lookup, as a tooltip should be. I don't do that for a mnemonic: a single letter such as "F" would then have one translation shared by every menu, which is worse than none. If the menu name is translated and the letter no longer occurs in it, the key still works but nothing is underlined. findMenuKey probably tries the literal path first, which would let a translated name carry its own letter; that is worth confirming before anyone relies on it.

Popup menu buttons stay out of this. The createMenu comment says they are returned when popup buttons are on and the path has a single element, and they are a separate component class, not a JMenu. Whether that class can carry a mnemonic has to be checked first, so I would rather state in the createMenu comment that only a JMenu gets one than promise something uncertain. Menus nested inside such a popup are JMenus with longer paths and do get theirs. Two sibling menus with the same letter are left to Swing.

A test can call createMenu with a small set of properties and look at getMnemonic(): "f" and "F" both give KeyEvent.VK_F, "7" gives KeyEvent.VK_7, "File", "" and "?" give 0, and a missing key or null properties also give 0. One case should set showActionName to false and check that the text is "" while the mnemonic is still there. Another should use a two-element path, to show that the setting follows the full path and not only the top-level menu.

@@ -5,8 +5,9 @@
  * menu by its shown text or by the name stored in a client property when it was created, so menus
  * whose text was blanked can still be found. When popup menu buttons are on, a one-level menu
  * becomes a FixedHeightPopupToolBar, and its popup menu acts as the container for children and
- * separators. Per-menu icon, name visibility and tooltip are read from "menu.<path>.<suffix>"
- * property keys, and plain and toggle buttons share one static size delta so they line up.
+ * separators. Per-menu icon, name visibility, tooltip and mnemonic are read from
+ * "menu.<path>.<suffix>" property keys, and plain and toggle buttons share one static size delta
+ * so they line up.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -36,6 +37,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -69,7 +71,8 @@
 public class ActionBarComponentFactory {
 
   /**
-   * Used only to warn when a separator cannot be inserted or removed.
+   * Used to warn when a separator cannot be inserted or removed, and when the mnemonic configured
+   * for a menu cannot be used.
    */
   private static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( ActionBarComponentFactory.class.getName() );
 
@@ -307,7 +310,8 @@
 
   /**
    * Creates a JMenu and returns it, or a popup menu button when popup menu buttons are used
-   * and the menu path has a single element.
+   * and the menu path has a single element. A JMenu also gets the mnemonic configured for its
+   * path, if any; a popup menu button does not.
    */
   public Container createMenu( String[] aMenus,
                                TLcyGroupDescriptor[] aMenuGroupDescriptors,
@@ -342,6 +346,11 @@
       // text may be blanked below.
       JMenu menu = new JMenu( aMenus[ aMenus.length - 1 ] );
       menu.putClientProperty( menuTextPropertyKey, aMenus[ aMenus.length - 1 ] );
+      // Applies to menus with a hidden name too: nothing is underlined then, but the key works.
+      int mnemonic = getMenuMnemonic( aMenus, aProperties );
+      if ( mnemonic != KeyEvent.VK_UNDEFINED ) {
+        menu.setMnemonic( mnemonic );
+      }
       if ( !showActionName( aMenus, aProperties ) ) {
         menu.setText( "" );
       }
@@ -654,6 +663,37 @@
     return true;
   }
 
+  /**
+   * Returns the key code of the mnemonic configured for the path, or KeyEvent.VK_UNDEFINED when
+   * there is none or its value cannot be used. For example, "f" and "F" both give KeyEvent.VK_F,
+   * while "File" is rejected with a warning.
+   */
+  static int getMenuMnemonic( String[] aMenus, ALcyProperties aProperties ) {
+    if ( aProperties != null ) {
+      String key = findMenuKey( aMenus, aProperties, "menu.", ".mnemonic" );
+      String mnemonic = aProperties.getString( key, null );
+      if ( mnemonic != null ) {
+        int keyCode = toMnemonicKeyCode( mnemonic.trim() );
+        if ( keyCode == KeyEvent.VK_UNDEFINED ) {
+          LOGGER.warn( "Could not use mnemonic[" + mnemonic + "] of property[" + key + "] because it is not a single letter A-Z or digit." );
+        }
+        return keyCode;
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  private static int toMnemonicKeyCode( String aMnemonic ) {
+    if ( aMnemonic.length() == 1 ) {
+      char character = Character.toUpperCase( aMnemonic.charAt( 0 ) );
+      // Only for these characters is the key code defined to be the same as the ASCII code.
+      if ( ( character >= 'A' && character <= 'Z' ) || ( character >= '0' && character <= '9' ) ) {
+        return character;
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
   static String getShortDescription( String[] aMenus, ALcyProperties aProperties ) {
     if ( aProperties != null ) {
       String key = findMenuKey( aMenus, aProperties, "menu.", ".shortDescription" );
